The feature graphic screen captures its layout once, two seconds after it is set up, and says nothing about the result. Someone producing the promotional image cannot tell whether it was saved or where, and if the picture was taken too early or the save failed, the only way to try again is to open the screen again.

Let a tap on the graphic capture it again, and have each capture, automatic or tapped, briefly show the saved file or that saving failed. The automatic capture stays for an untouched screen. A tap before it replaces it, and taps during a running save are ignored.

The screen exists to produce one artefact, an image of the promotional layout, and today it gets exactly one attempt. initData posts an anonymous Runnable on mViewFeatureGraphic with a delay of 2000, and that Runnable hands the view to ViewUtils.saveViewAsImage. Because the Runnable is created inline as an argument, nothing else can start the same work. The bodies of onSuccess and onFailure are both empty, so the File that arrives on success is dropped and a failure leaves no trace.

The timing makes that single attempt fragile. The existing comment says it openly: the wait is fixed and not tied to a layout event, so the image holds whatever has been drawn by then. On a slow device the picture could be taken before the graphic looks right, and the person watching has no second chance on the same screen. Waiting for a layout event instead would narrow that gap, but it would still be one silent attempt, and it would not help after a failed save. Letting the person decide when the graphic looks right covers both cases.

I keep the save in one Runnable and give it a name, capture, local to initData. The delayed post and a click listener on mViewFeatureGraphic then share it, so there is only one description of how a capture works. A button would need a layout change and would risk ending up inside the picture, while the graphic itself is already there to be tapped. The listener goes in initData, beside the schedule it has to cooperate with and where the bound view is already used.

Two starting points mean the order of events matters. Suppose the person taps 500 ms after the screen is set up. With the present lines the tap does nothing and the capture runs at 2000 ms. If I merely added a listener, the tap would save one image and the schedule would save another about 1500 ms later, possibly a surprise to someone who had already chosen their moment. So the listener first calls removeCallbacks with the same Runnable and then runs it directly: one image, taken at the tap. If that early save fails, the message says so and another tap retries.

Now suppose the person leaves the screen alone and taps at 5000 ms. Today there is one save at 2000 ms, no feedback, and the tap is lost. With the new lines the save at 2000 ms still happens and ends with a toast such as "Saved " followed by the file's path. The tap at 5000 ms finds nothing left to remove from the queue, which is harmless, and starts a second save with its own toast. A screen that is never touched behaves as before apart from that toast.

Rapid taps are the other case. saveViewAsImage takes a callback with a start, a success and a failure, so it probably does its file work off the UI thread, and a double tap could otherwise run two saves side by side. A boolean field, mIsCapturing, guards the Runnable: a run that finds it set returns at once. I set it before calling saveViewAsImage and not in onStart, because if the helper reported completion synchronously, setting it afterwards would leave it stuck, and I do not want to depend on when onStart arrives.

Completion goes through one small private method, finishCapture, which takes the message. I do not know which thread the callback arrives on, so the method wraps its work in runOnUiThread. If the callback is already on the UI thread, that simply runs in place; if it comes from a worker, the flag and the toast are both handled where they belong. All reads and writes of mIsCapturing then happen on one thread and it needs no locking. The guard does rest on the helper always ending in onSuccess or onFailure, which its interface suggests but which still has to be checked in ViewUtils, since a save that ends in neither would block later taps.

For the success text I use the first argument, file, and not temp, since by its name it is the final image. Concatenating the File gives its path, which is what the person needs to find the picture. The messages are literals in the code; this is a screen for producing promotional material, and keeping them here avoids touching string resources. A toast has its own window, and the helper is given only the view, so a toast still on screen should stay out of a following capture; that is worth a look on a device.

Some comments become wrong and have to follow. The class comment describes only the scheduled capture, so it should mention the tap and the message. The remark inside run speaks of the 2000 ms wait as the only way in, so the wait moves next to postDelayed, and the part about the image holding whatever has been drawn stays with the save. The view binding class is generic over this activity and goes on working, because both bound fields keep their names and types.

A test should pin down the sequence and not the pixels. An untouched screen saves once after 2000 ms. A tap at 500 ms saves once and nothing more happens at 2000 ms. A second tap while a save is pending starts nothing, and a tap after either outcome starts a new save. Success should show the path of the file passed first, and failure should show the failure text, including when the callback is invoked from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional layout whose two-line app title is painted with a vertical colour gradient,
- * then captures that layout as an image file. initData sets the title text and gradient shader and
- * schedules the capture two seconds later. onCreate lets the window draw edge to edge behind a
- * transparent status bar.
+ * then captures that layout as an image file. initData sets the title text and gradient shader,
+ * schedules the capture two seconds later and lets a tap on the graphic capture it again. Each
+ * capture ends with a toast that gives the saved file or says that the save failed. onCreate lets
+ * the window draw edge to edge behind a transparent status bar.
  */
 package mobi.meldalio.weather.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,9 @@
 
     @BindView(R.id.viewFeatureGraphic)
     LinearLayout mViewFeatureGraphic;
+
+    // Set on the UI thread while a save is running, so that a tap cannot start a second one.
+    private boolean mIsCapturing;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +56,16 @@
         // as the first.
         mTvAppName.getPaint().setShader(new LinearGradient(0, 0, 0, mTvAppName.getLineHeight(), colorStart, colorEnd, Shader.TileMode.REPEAT));
 
-        // Save the feature graphic as an image once the layout has been drawn
-        mViewFeatureGraphic.postDelayed(new Runnable() {
+        // Saves the feature graphic as an image. The delayed first capture and every tap share it.
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
-                // The view handler runs this on the UI thread after the fixed 2000 ms wait, not on
-                // a layout event, so the image holds whatever has been drawn by then.
+                if (mIsCapturing) {
+                    return;
+                }
+                mIsCapturing = true;
+                // Both callers reach this on the UI thread and neither waits for a layout event,
+                // so the image holds whatever has been drawn by then.
                 ViewUtils.saveViewAsImage(mViewFeatureGraphic, new ImageSaveCallback() {
                     @Override
                     public void onStart() {
@@ -65,16 +74,40 @@
 
                     @Override
                     public void onSuccess(File file, File temp) {
-
+                        finishCapture("Saved " + file);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishCapture("Saving the feature graphic failed");
                     }
                 });
             }
-        }, 2000);
+        };
+
+        // The first capture waits a fixed 2000 ms to give the layout time to be drawn.
+        mViewFeatureGraphic.postDelayed(capture, 2000);
+
+        mViewFeatureGraphic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before the delayed capture takes its place, so only one image is saved.
+                mViewFeatureGraphic.removeCallbacks(capture);
+                capture.run();
+            }
+        });
+    }
+
+    private void finishCapture(final String message) {
+        // The save may report from a worker thread, but the flag and the toast belong to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCapturing = false;
+                Toast.makeText(FeatureGraphicActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
